When the ID card screen is used in save mode and a side was only ever shown from an earlier remote URL, the caller gets nothing usable for that side: the path comes back as null and the URL is dropped. The caller then cannot tell that this side is still covered by the earlier image. The save result should also hand back the URL for any side that has no local photo.

In save mode, returnResult builds an Intent with only KEY_CARD_FRONT and KEY_CARD_BACK, filled from frontPath and backPath. checkInput, however, accepts a side that has no path as long as frontUrl or backUrl is set. So the screen can finish with RESULT_OK for a side that it only knows by URL, and the caller receives that side as a null extra and nothing else. The URL keys are read in initView and then disappear. A caller that re-opens the screen with the result, or decides from it what to show next, loses the earlier image.

I keep the path extras exactly as they are. Callers rely on a URL-only side arriving as a null KEY_CARD_FRONT, and the existing test asserts that. The URL travels under the same KEY_CARD_FRONT_URL and KEY_CARD_BACK_URL keys the screen already reads from its launching Intent. That way the caller can pass the result straight back in when it opens the screen again, without any new key. I considered clearing frontUrl and backUrl in onActivityResult when a new photo is picked, and then always returning the URL. The simpler rule is to attach a URL only when its side has no path. It covers the same case in one place, and it never sends a stale URL next to a newly picked photo. The upload path stays untouched: uploadIdCard still sends only the user id and the two paths, because the API takes the user id and path fields only.

Edge cases. If a side has both a path and a URL, for example because the caller passed both or the user picked a photo over a URL-loaded side, the path wins and no URL is added. If a side has neither, checkInput has already failed, so returnResult never builds the Intent. An empty-string URL counts as absent under TextUtils.isEmpty, just as it does in checkInput. The comment on the URL constants currently says they are never sent back. The comment inside returnResult says only the local paths go into the result. Both become false and need rewording.

Here is an example. The screen opens with KEY_CARD_FRONT_URL set to "/upload/front.jpg", and the user picks a back photo at "/sdcard/b.jpg". Today the result holds cardFront as null and cardBack as "/sdcard/b.jpg", and nothing else. Afterwards it holds the same two extras plus cardFront_url set to "/upload/front.jpg", and no cardBack_url. In a second example, the screen opens with both KEY_CARD_FRONT set to "/sdcard/f.jpg" and KEY_CARD_FRONT_URL set, plus a back path. The result is unchanged from today, because the front has a path.

A test should open the screen with only KEY_CARD_FRONT_URL and a picked back photo, then submit. It should assert that KEY_CARD_FRONT is still null and that KEY_CARD_FRONT_URL equals the URL that was passed in. A second case should check that no URL extra appears when a side has a local path.

@@ -40,8 +40,8 @@
     public static final String KEY_CARD_BACK = "cardBack";
 
     /**
-     * Read only from the launching Intent. They count toward checkInput, but they are never sent
-     * back or uploaded.
+     * Read from the launching Intent. They count toward checkInput, and a side known only by its
+     * URL gets that URL back under the same key in the save result. They are never uploaded.
      */
     public static final String KEY_CARD_FRONT_URL = "cardFront_url";
     public static final String KEY_CARD_BACK_URL = "cardBack_url";
@@ -234,13 +234,21 @@
 
     // 只保存，回写到上一个界面
     private void returnResult() {
-        // Only the local paths go into the result. A side known only by URL comes back under its
-        // key as a null extra.
+        // The local paths go into the result under their keys. A side known only by URL comes back
+        // under its path key as a null extra, and its URL is returned under its URL key so the
+        // caller can keep the earlier image.
         if (checkInput()) {
             // 成功,返回上一个界面
             Intent intent = new Intent();
             intent.putExtra(KEY_CARD_FRONT, frontPath);
             intent.putExtra(KEY_CARD_BACK, backPath);
+            // 只有访问链接的一面,把链接带回去
+            if (TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(frontUrl)) {
+                intent.putExtra(KEY_CARD_FRONT_URL, frontUrl);
+            }
+            if (TextUtils.isEmpty(backPath) && !TextUtils.isEmpty(backUrl)) {
+                intent.putExtra(KEY_CARD_BACK_URL, backUrl);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
